The code that tracks and paints the pointer arrow in the layer container row header repeats itself. The arrow's corners are spelled out as the same long sums again and again, with a closing point that duplicates the first, and the point count is typed separately in each polygon call. Moving and leaving the container each carry their own copy of the same check, assignment and repaint. Please simplify this so that each rule is stated once and the arrow's shape is easy to read and adjust. The arrow must look and behave exactly as it does today.

The arrow code has two halves: the mouse handlers that record where the pointer is, and paintCursor, which turns that position into a polygon. Both work, but both state the same facts several times. In paintCursor the expression w - 2 - cursorSize - cursorSize appears three times, w - 2 - cursorSize twice, and location.y - cursorSize three times. Anyone who wants to move the tip in from the edge has to change the 2 in every x entry and keep them all in step.

The arrays also hold six points for a shape that has five corners. The sixth entry is the first one again, which the existing comment admits. It is not needed: Graphics.drawPolygon joins the last point to the first when they differ, and fillPolygon closes the area in the same way. Dropping the extra point leaves the outline as it is and takes away an entry that a reader would otherwise have to account for.

I want the corners to have names. The x positions are really three values: the tip, the place where the slope begins, and the left side. Each lies one cursorSize to the left of the one before. The y positions are the top, the pointer's own y and the bottom. With tip, shoulder, left, top and bottom as locals, each array fits on one line and reads as a walk around the shape. The inset of 2 pixels then stands in one place.

Take a header 100 pixels wide, cursorSize at 5 and a pointer at y = 40. Today the x array comes out as 88, 93, 98, 93, 88, 88 and the y array as 35, 35, 40, 45, 45, 35. With the named values, tip is 98, shoulder 93, left 88, top 35 and bottom 45, so the arrays are 88, 93, 98, 93, 88 and 35, 35, 40, 45, 45. The corners are the same ones in the same order, and the closing edge runs from (88, 45) up to (88, 35) in both cases.

The point count is a literal 6 in both the fill and the draw call. It would have to become 5 in both, and that is the kind of pair that drifts apart. Using xx.length ties the count to the array itself. I considered building a java.awt.Polygon and handing it to both calls, but that needs another import and another object for two calls that already sit next to each other. The arrays are enough here.

The two early returns at the top of paintCursor do the same thing, and the first compares a boolean with true. One condition, !cursorVisible || location == null, covers both. The order of the tests is kept and neither has a side effect, so a hidden arrow and a missing location still paint nothing. The width is only needed for the tip, so the local w can go and getWidth() is read where tip is computed, still after the guard.

On the mouse side, mouseMoved and mouseExited both ask whether the event's source equals layerContainer, then set cursorLocation and call repaint(). The only difference is the value: the event's point in one case, null in the other. A small private method that takes the event and the new location can hold that rule once. The comment that only the container's events move the arrow then belongs on that method, where it describes both callers. The remark on why clearing the location removes the arrow stays in mouseExited, since it explains the null.

Each handler keeps its call to super first and unconditional, because the superclass probably wants every move and exit, whichever component it came from. I considered testing the source inside each handler and sharing only the assignment and repaint, but that would leave the more important half of the duplication in place. One detail does shift: e.getPoint() is now evaluated before the source check, so a move over the header itself creates a Point that is then dropped. That has no visible effect, and cursorLocation still keeps its old value in that case.

I keep equals for the source comparison rather than switching to ==, since this work should not alter any result. The signatures of paintCursor, mouseMoved and mouseExited also stay as they are. MacLayerContainerRowHeader extends this class, and there may be further subclasses that override or call these methods. The new method is private, so it adds nothing to what subclasses see.

A test could send the header a move event whose source is the container, at (30, 40), and expect getCursorLocation() to return that point. A move whose source is the header should then leave it alone, and an exit from the container should make it null. For the painting, drawing into a BufferedImage before and after the change and comparing pixels would pin the shape, ideally with more than one header width. A null location should leave the image untouched by paintCursor.

@@ -81,57 +81,49 @@
 	}
 
 	protected void paintCursor(Graphics g, Point location) {
-		if (cursorVisible != true) {
+		if (!cursorVisible || location == null) {
 			return;
 		}
-		if (location == null) {
-			return;
-		}
-
-		int w = getWidth();
 		
 		Graphics2D g2d = (Graphics2D) g;
 		
-		// The arrow's tip sits 2 pixels inside the right edge. With w = 100 and cursorSize = 5,
-		// the x values are 88, 93, 98, 93, 88, 88 and the y values run from y-5 to y+5. This gives
-		// a 10-pixel-tall box with a pointed right side. The sixth point repeats the first one.
-		int[] xx = {
-				w - 2 - cursorSize - cursorSize,
-				w - 2 - cursorSize,
-				w - 2, 
-				w - 2 - cursorSize,
-				w - 2 - cursorSize - cursorSize, 
-				w - 2 - cursorSize - cursorSize };
-		int[] yy = { 
-				location.y - cursorSize, 
-				location.y - cursorSize,
-				location.y, 
-				location.y + cursorSize,
-				location.y + cursorSize, 
-				location.y - cursorSize };
+		// The arrow's tip sits 2 pixels inside the right edge. In a header 100 pixels wide with
+		// cursorSize = 5, the x values are 88, 93, 98, 93, 88 and the y values run from y-5 to
+		// y+5. This gives a 10-pixel-tall box with a pointed right side. The polygon calls below
+		// close the outline themselves.
+		int tip = getWidth() - 2;
+		int shoulder = tip - cursorSize;
+		int left = shoulder - cursorSize;
+		int top = location.y - cursorSize;
+		int bottom = location.y + cursorSize;
+		int[] xx = { left, shoulder, tip, shoulder, left };
+		int[] yy = { top, top, location.y, bottom, bottom };
 		
 		g2d.setPaint(new GradientPaint(0,0,cursorFillColor1,0,cursorSize,cursorFillColor2));
-		g2d.fillPolygon(xx, yy, 6);
+		g2d.fillPolygon(xx, yy, xx.length);
 		g2d.setColor(cursorLineColor);
-		g2d.drawPolygon(xx, yy, 6);
+		g2d.drawPolygon(xx, yy, xx.length);
 	}
 
 	public void mouseMoved(MouseEvent e) {
 		super.mouseMoved(e);
-		// Only motion over the container moves the arrow; motion over the header itself leaves
-		// cursorLocation as it is.
-		if (e.getSource().equals(layerContainer)) {
-			cursorLocation = e.getPoint();
-			repaint();
-		}
+		updateCursorLocation(e, e.getPoint());
 	}
 	
 	public void mouseExited(MouseEvent e) {
 		super.mouseExited(e);
+		// Clearing the location makes paintCursor return early, which removes the arrow on the
+		// next repaint.
+		updateCursorLocation(e, null);
+	}
+
+	/**
+	 * Stores the new arrow location and repaints, but only for events of the container; events of
+	 * the header itself leave cursorLocation as it is.
+	 */
+	private void updateCursorLocation(MouseEvent e, Point location) {
 		if (e.getSource().equals(layerContainer)) {
-			// Clearing the location makes paintCursor return early, which removes the arrow on the
-			// next repaint.
-			cursorLocation = null;
+			cursorLocation = location;
 			repaint();
 		}
 	}
